The response check that takes a list of required keys only looks at the top level of the JSON object. Many responses wrap their payload in a nested object, so a required key that lives one or more levels down cannot be expressed today: listing it simply fails the check. Allow a required key to be written as a dot-separated path, such as data.id, that is followed through nested objects. Keys that already work, including a top-level key whose name itself contains a dot, must keep passing exactly as they do now.

Right now hasRequiredFields parses the response text into a JSONObject and, for each entry in keyList, calls jsonObject.has(key). If any key is missing it returns false, and anything that throws along the way is reported and also turns into false. The comment above the check states the limit plainly: only top-level keys are checked. A caller that needs an identifier inside a wrapping object has nothing to list, because no top-level key is named "data.id" and has() knows nothing about nesting.

The gap matters because the key list is the only thing this method can be configured with. The request code passes a list it gets from its cache store and uses the boolean as schemaValid, so whatever ends up in that list decides whether a response counts as valid. If that list is going to say anything about structure below the top level, this method has to understand a path form.

I am making a dot-separated path the notation. It is the form people already expect, it fits in the same List<String> the method takes, and it needs no change to the signature or to the caller. I considered a separate list of paths or a richer key object, but either would mean changing what callers pass, and keeping the plain string list means every existing call keeps compiling and keeps its meaning.

Compatibility drives the lookup order. A JSON key can legally contain a dot, and a list in use today might already include such a name. So the new helper, hasKey, first asks jsonObject.has(key) exactly as the loop does now. Only if that fails and the key actually contains the separator does it try the path reading. That means every key that passes today still passes, and a key with no dot gives exactly the result it gives today. The only results that change are keys that contain a dot, are absent at the top level, and do resolve as a path, which is the case this task is asking for.

For the walk I split the key on the separator with a limit of -1, so empty segments are kept rather than silently dropped. Then I go through every segment except the last with opt(), and each time I require the child to be a JSONObject before descending. If the child is an array, a number, a string or JSON null, the walk stops and returns false. I do not try to look inside arrays. A path through an array has no single answer: should data.id mean the first element, every element, or any of them? Choosing one of those now would bake in a meaning nobody has asked for. The final segment is checked with has(), so a key that is present with a null value counts as present, just as it does at the top level today.

The separator is kept as a char constant, and the splitter is a precompiled Pattern built with Pattern.quote. That avoids writing a regex escape inline and compiling the pattern again on every call. The method already sits inside a try that catches Exception, and the helper throws nothing new, so it stays inside the same failure path. A null key still gives false: has(null) finds nothing, and the helper returns before calling indexOf on a null key.

Some examples. For the text {"data":{"id":1}} with keys [data, data.id], the present loop finds data but then has("data.id") is false, so the method returns false. With the new lookup the top-level has() still misses, the key contains a dot, the walk moves from data into the inner object, and has("id") is true, so the result is true. For {"a.b":1} with keys [a.b], the result is true both before and after, because the exact top-level match is tried first. For {"data":[{"id":1}]} with keys [data.id], the result is false both times, since data is an array. For {"a":{"b":1}} with a key like a..b, the empty middle segment is not found and the result is false.

Beyond the loop and the new helper, I also need the Pattern import and the constants, and two comments have to change: the class header, which says only top-level keys are reported, and the comment inside the loop. validateRequiredFields is untouched, because it works on reflected fields and has no key list.

Tests should pin down the following cases: a nested path that is present, a nested path where an intermediate level is missing, an intermediate value that is an array or null, a literal dotted top-level key that must keep passing, a path whose last segment holds JSON null, which must pass, and a plain top-level miss such as {"a":1} with [a, b], which must still return false.

@@ -1,8 +1,10 @@
 /*
  * Checks parsed responses in two ways. validateRequiredFields walks an object by reflection and
  * throws Gson's unchecked JsonParseException when a field marked required is null.
- * hasRequiredFields parses raw JSON text and reports whether every listed top-level key is
- * present, returning false instead of throwing.
+ * hasRequiredFields parses raw JSON text and reports whether every listed key is present,
+ * returning false instead of throwing. A listed key is matched at the top level first; a key
+ * containing dots that is not found there is followed as a path through nested objects, as in
+ * data.id.
  */
 package net.syrovel;
 
@@ -13,10 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class JsonSchemaValidator {
+
+    // Separates the levels of a nested key path given to hasRequiredFields, as in "data.id".
+    private static final char PATH_SEPARATOR = '.';
+    private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(String.valueOf(PATH_SEPARATOR)));
 
     public static void validateRequiredFields(Object object) {
         // A List's elements are each checked; the list object then also goes through the field
@@ -71,9 +78,10 @@
             JSONObject jsonObject = new JSONObject(responseStr);
 
             for (String key : keyList) {
-                // Only top-level keys are checked; for example {"a":1} with keys [a, b] returns
-                // false on b.
-                if (!jsonObject.has(key)) {
+                // A key is looked up at the top level first; a key containing dots that is not
+                // found there is followed as a path through nested objects, so {"a":{"b":1}}
+                // with keys [a, a.b] passes, while {"a":1} with keys [a, b] returns false on b.
+                if (!hasKey(jsonObject, key)) {
                     return false;
                 }
             }
@@ -85,4 +93,28 @@
 
         return true;
     }
+
+    private static boolean hasKey(JSONObject jsonObject, String key) {
+        // An exact top-level match always counts, so keys that themselves contain a dot keep
+        // working as before.
+        if (jsonObject.has(key)) {
+            return true;
+        }
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return false;
+        }
+
+        // Walk every segment but the last through nested objects. Arrays, primitives and JSON
+        // null end the walk, since there is no single object to descend into.
+        String[] segments = PATH_SPLITTER.split(key, -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = current.opt(segments[i]);
+            if (!(child instanceof JSONObject)) {
+                return false;
+            }
+            current = (JSONObject)child;
+        }
+        return current.has(segments[segments.length - 1]);
+    }
 }
